Reference answer rows start out collapsed unless the user has opened them, yet each bind still renders the full HTML content into the hidden view. Scrolling a list of long answers therefore pays for content that nobody has asked to see. A row's HTML should be rendered only when the row is actually open: at bind time if its item is already expanded, otherwise when the user first opens it. Closing and reopening a row should not render it again, and a collapsed recycled row must not keep another item's content. Tapping and the remembered expanded state should work as they do now.

Today onBindViewHolder looks up the WindowManager and the ContentHost, then calls setHtml on binding.content without looking at item.expanded. The visible state is decided only afterwards, from item.expanded, and for a collapsed item setExpanded makes the content GONE. The HTML work is therefore complete before the row is hidden. The host parameter comes from HtmlImageGetter, so setHtml probably also starts loading any images in the answer, although I have to confirm that in its own source.

The need follows from how a list uses this binder. Binding happens while the user scrolls, so it should be cheap, and a reference answer can be a long text. A row that stays closed never shows the result of that call. The expanded flag is already on the item at bind time, so the binder has all it needs to decide whether rendering is worthwhile.

I move the WindowManager lookup, the host lookup and the setHtml call into a private renderContent function with the same arguments as now: null content still becomes an empty string, and the width is still the screen width minus 40dp. onBindViewHolder calls it only when item.expanded is true. The other caller is ExpandClickListener, just before it makes GONE content visible. Both paths share one function, so a row opened by a tap and a row bound open get the same rendering.

The listener needs to know whether the content view already holds this item's HTML, otherwise every reopening would render it again. I give it a contentRendered property that starts as item.expanded, because that is exactly the case in which the bind has rendered. A new listener is created on each bind, so the flag lives as long as one binding of a row to an item. It cannot leak into the next item, and nothing has to reset it.

I considered two other places for that knowledge. Checking whether binding.content.text is empty would need no flag, but an item with null content renders to an empty string and would be rendered again on every opening. It would also trust whatever text is in the view, which is risky if a late image load for the previous item writes to it. A flag on ShenLunAnswerItem would be wrong in another way: the item outlives the view, so after recycling it would claim that a fresh view is already filled.

Recycling needs care in the collapsed case. Today the unconditional setHtml call also overwrites what the previous item left in the view. Once collapsed rows skip that call, the old text and its spans would stay in the hidden view. I therefore set binding.content.text to an empty string when the item is not expanded. Even if something did write stale text there later, the first opening after a bind always renders, because contentRendered is false for a row bound collapsed.

Take an item with content "<p>First</p>" and expanded set to false. With the present lines, the bind calls setHtml once with that string and the row is then hidden; two taps open and close it with no further call. With the new lines, the bind calls setHtml zero times and leaves the content empty. The first tap finds the view GONE, renders "<p>First</p>" and shows it, the second tap closes the row, and a third tap shows the same content without rendering again.

Now take a row that showed this item open and is recycled for a second item with content "<p>Second</p>" and expanded set to false. Today the hidden view is filled with "<p>Second</p>"; with the change it is emptied, and the second item's HTML is rendered only if the user opens it. If the first item is later bound again with expanded set to true, onBindViewHolder renders it immediately and the listener starts with contentRendered true. The user sees the open answer at once, as now.

There is a trade-off: the first opening now carries the rendering cost that the bind used to pay. It falls on a row the user has chosen, and once rather than for every row that scrolls past. In the tap case setHtml also runs after content.textSize has been set instead of before it. The size belongs to the view and not to the text, so I expect no difference, but opening a row with enlarged text is worth a quick look.

ExpandClickListener is a public nested class, so contentRendered goes last in its constructor with a default of false, which at worst means one extra rendering. The three screens that register the binder call ShenLunAnswerAdapter() with no arguments and need no change. A test should pin down that a collapsed bind leaves the content empty, that opening, closing and reopening renders exactly once, that an item bound expanded is filled without a tap, and that a recycled collapsed row opens with its own item's content.

@@ -3,7 +3,8 @@
  * title is tapped. The expanded state is stored on the item itself. Binding restores it from
  * there, and the click listener writes it back, so recycled rows keep each item's own state. Font
  * sizes follow AnswerConfig's extra size, and theme colors, background and padding are reapplied
- * on each bind.
+ * on each bind. The HTML is rendered only for a row that is open: at bind time when the item is
+ * already expanded, otherwise when a tap first opens the row.
  */
 package app.answer.item
 
@@ -32,20 +33,25 @@
         val binding = holder.viewBinding
         binding.title.text = item.title
         binding.title.textSize = (16 + AnswerConfig.getTextSizeExtra(binding.title.context)).toFloat()
-        val windowManager = binding.root.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val host = ActivityUtils.getActivity(binding.content.context) as? ContentHost
-        // A null content becomes an empty string. The width handed to setHtml is the screen width
-        // minus 40dp. The host is null when the activity is not a ContentHost.
-        binding.content.setHtml(
-            item.content ?: "",
-            host,
-            screenWidth = PackageUtils.getScreenWidth(windowManager) - AppUtils.dp2px(40)
-        )
+        // Rendering the HTML is only worth its cost for a row that is open. A collapsed row is
+        // emptied instead, so a recycled view does not hold on to the content of the item it
+        // showed before.
+        if (item.expanded) {
+            renderContent(binding, item)
+        } else {
+            binding.content.text = ""
+        }
         binding.content.textSize = (16 + AnswerConfig.getTextSizeExtra(binding.content.context)).toFloat()
         setExpanded(holder, false)
         // A new listener is created on each bind, so it refers to this row's item and holder.
         binding.titleContainer.setOnClickListener(
-            ExpandClickListener(binding = holder.viewBinding, adapter = this, item = item, holder = holder)
+            ExpandClickListener(
+                binding = holder.viewBinding,
+                adapter = this,
+                item = item,
+                holder = holder,
+                contentRendered = item.expanded
+            )
         )
         // This call decides the state shown, taken from item.expanded. A recycled row therefore
         // shows its own item's last state, not the previous item's.
@@ -63,6 +69,22 @@
         binding.content.setTextColor(AnswerTheme.textMain)
     }
 
+    /**
+     * Renders the item's HTML into the content view. It is called for an item that is bound
+     * expanded, and by the click listener when a row bound collapsed is opened for the first time.
+     */
+    private fun renderContent(binding: SelnotiaShenLunAnswerItemBinding, item: ShenLunAnswerItem) {
+        val windowManager = binding.root.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val host = ActivityUtils.getActivity(binding.content.context) as? ContentHost
+        // A null content becomes an empty string. The width handed to setHtml is the screen width
+        // minus 40dp. The host is null when the activity is not a ContentHost.
+        binding.content.setHtml(
+            item.content ?: "",
+            host,
+            screenWidth = PackageUtils.getScreenWidth(windowManager) - AppUtils.dp2px(40)
+        )
+    }
+
     private fun setExpanded(holder: BaseViewHolder<SelnotiaShenLunAnswerItemBinding>, expand: Boolean) {
         holder.viewBinding.let {
             it.expandCollapse.isSelected = expand
@@ -72,19 +94,27 @@
 
     /**
      * A nested class rather than an inner one, so it is given the adapter explicitly in order to
-     * call setExpanded. It also stores the new state on the item, so later binds restore it.
+     * call renderContent and setExpanded. It also stores the new state on the item, so later binds
+     * restore it. contentRendered tells whether the content view already holds this item's HTML.
+     * It lasts for one bind, because each bind creates a new listener.
      */
     class ExpandClickListener(
         private val binding: SelnotiaShenLunAnswerItemBinding,
         private val adapter: ShenLunAnswerAdapter,
         private val item: ShenLunAnswerItem,
-        private val holder: BaseViewHolder<SelnotiaShenLunAnswerItemBinding>
+        private val holder: BaseViewHolder<SelnotiaShenLunAnswerItemBinding>,
+        private var contentRendered: Boolean = false
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             val textView = binding.content
             // The toggle is decided from the content's current visibility. For example, GONE
             // content becomes visible and item.expanded is set to true.
             if (textView.visibility == View.GONE) {
+                // Only the first opening renders. Later ones show what the view already holds.
+                if (!contentRendered) {
+                    adapter.renderContent(binding, item)
+                    contentRendered = true
+                }
                 item.expanded = true
                 adapter.setExpanded(holder, true)
             } else {
